The sidebar test covers only single presses: every event it sends is an ACTION_DOWN, so it never checks what happens while a finger slides along the bar. Dragging down the alphabet is the normal way people use this control in the city picker. Selection must keep following the finger from band to band, hold its place over a letter with no cities, and come back when the finger reverses. A regression in move handling would go unnoticed today. We want a case that pins this behaviour down, and the existing press checks must keep passing unchanged.

Today the single test method does all of its own setup. It inflates `activity_addcity`, takes the `SideBar`, builds an anonymous `ListView` that records `setSelection` into `selected[0]`, wires the list to the bar with a height of 620, and sets a `LetterAdapter` over four cities. It then sends three touches. The `touch(float y)` helper hard-codes `MotionEvent.ACTION_DOWN`, so every event is a fresh press at x 5 with only y varying. Nothing in the file produces an `ACTION_MOVE`.

That is the gap. A sidebar index is mostly dragged: the finger lands and slides. If the bar reacted only to the press and ignored moves, or mishandled a move onto an empty letter, the current test would still pass. The bar's own touch code probably treats down and move alike, mapping y to a band and asking the list to select. That is exactly why a case should hold it to that.

I want the drag case to reuse the same wiring as the press case. Copying the inflate, capture list, `setListView(list, 620)` and `setAdapter` block into a second method would make the two drift. So I am pulling the setup into two small static helpers. `inflateRoot()` returns the inflated layout. `wiredBar(root, selected, rows...)` finds the sidebar in that root, builds the capturing `ListView`, wires it with 620, sets the adapter over the given rows, and returns the bar.

The existing test keeps its `assertNotNull` checks on the top bar id and `R.id.city_listview` against the root it inflates itself. It then hands that root to `wiredBar`, so none of its checks are lost or loosened. The comments about overriding `setSelection` and about 620 go with the code they describe, into the helper.

For events I am keeping `touch(float y)` exactly as callers use it, still a down. I turn it into a thin delegate to a new `touch(int action, float y)` that passes the action through to `MotionEvent.obtain`. The old comment says "An ACTION_DOWN at a fixed x of 5; the tests vary only y". That stops being true of the general helper, so it becomes a note that x is fixed and the tests vary action and y.

I considered driving the drag with `dispatchTouchEvent` on a laid-out view, since that is closer to real input. But the existing test calls `onTouchEvent` directly with a bar that has no layout pass. The band size comes from the 620 passed in, not from measured height. Staying with direct `onTouchEvent` calls keeps the new case comparable with the old one and avoids depending on Robolectric layout.

For the band arithmetic I rely only on what the present comments establish. The section height is 620 / 31 = 20. y 65 falls in band 3, which is 'B', and y 85 is 'C'. The third touch, at 105, is described as 'D'. So bands 3, 4 and 5 are consecutive letters, and band 2, covering y 40 to 59, is 'A'. I start the drag with a press at y 45. That maps to 'A', and the adapter answers row 0 for "Anshan". Row 0 is a useful new value, since it differs from the initial -1 and from every row the old test reaches.

The drag then runs as follows, every step after the press with `ACTION_MOVE`. The press at y 45 selects row 0. A move to y 65 gives 'B', so row 1 ("Beijing"). A move to y 85 gives 'C', so row 2, the first of "Chengdu" and "Chongqing". A move to y 105 gives 'D'. `getPositionForSection` finds no row starting with 68 and returns -1, so the selection should stay at 2. Finally a move back to y 65 should return to row 1.

Under the present lines none of that can be expressed: `touch(65)` always yields a down, so the test only proves that separate presses work. Under the new lines, `touch(MotionEvent.ACTION_MOVE, 65)` produces a move at the same height. The assertions then show whether the bar honours it.

The reversal step matters. A bar that only ever moves forward, or that latches after hitting an empty letter, would fail at the last check. Passing over 'D' mid-drag is the realistic empty-letter case, as opposed to the isolated press the first test covers. The existing method's sequence is untouched: presses at 65, 85 and 105 still expect 1, 2 and 2.

Beyond the test methods, the class comment at the top says what the suite checks, so I am extending it to mention that a drag keeps the selection following the finger. No production code, layout or resource changes. No new imports are needed either. `MotionEvent`, `View`, `LayoutInflater`, `ListView` and `RuntimeEnvironment` are already imported, and `Context` stays in use by `LetterAdapter`. The capture list now takes its context from `root.getContext()`, which is the application context the inflater was created with, the same as before.

@@ -2,7 +2,8 @@
  * Inflates the city-picking layout, wires its SideBar to a ListView whose adapter is a
  * SectionIndexer, and feeds touches at chosen heights. The test records the row the bar selects
  * through an overridden setSelection. It checks that a letter band selects the first row of that
- * letter, and that a letter with no rows leaves the selection unchanged.
+ * letter, that a letter with no rows leaves the selection unchanged, and that dragging along the
+ * bar keeps the selection following the finger from band to band.
  */
 package net.nornenex.app.event.view.activity.widget;
 
@@ -58,25 +59,12 @@
 
     @Test
     public void touchOnLetterBandSelectsFirstRowOfThatLetter() {
-        Context context = RuntimeEnvironment.getApplication();
-        View root = LayoutInflater.from(context).inflate(R.layout.activity_addcity, null);
+        View root = inflateRoot();
         // the top bar is looked up by the id value the first commit's R$id gives it
         assertNotNull(root.findViewById(2131165570));
         assertNotNull(root.findViewById(R.id.city_listview));
-        SideBar bar = (SideBar) root.findViewById(R.id.sidebar);
         final int[] selected = {-1};
-        // Overriding setSelection captures the position the sidebar asks for, without needing a
-        // laid-out list.
-        ListView list = new ListView(context) {
-            @Override
-            public void setSelection(int position) {
-                selected[0] = position;
-            }
-        };
-        // 620 is the height passed to the bar; the band size used in the comment below is derived
-        // from it.
-        bar.setListView(list, 620);
-        list.setAdapter(new LetterAdapter(context, "Anshan", "Beijing", "Chengdu", "Chongqing"));
+        SideBar bar = wiredBar(root, selected, "Anshan", "Beijing", "Chengdu", "Chongqing");
 
         // sectionHeight is 620 / 31 = 20: y 65 is band 3, 'B'; y 85 is 'C'
         bar.onTouchEvent(touch(65));
@@ -90,9 +78,58 @@
         assertEquals(2, selected[0]);
     }
 
+    @Test
+    public void dragAlongBarFollowsTheFingerAcrossBands() {
+        final int[] selected = {-1};
+        SideBar bar = wiredBar(inflateRoot(), selected,
+                "Anshan", "Beijing", "Chengdu", "Chongqing");
+
+        // y 45 is band 2, 'A': the press lands on "Anshan", row 0
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 45));
+        assertEquals(0, selected[0]);
+        // the finger slides without lifting: each band crossed moves the selection
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 65));
+        assertEquals(1, selected[0]);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 85));
+        assertEquals(2, selected[0]);
+        // sliding over 'D', which has no row, keeps the 'C' selection
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 105));
+        assertEquals(2, selected[0]);
+        // sliding back up to 'B' returns to "Beijing"
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 65));
+        assertEquals(1, selected[0]);
+    }
+
+    private static View inflateRoot() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.activity_addcity, null);
+    }
+
+    /** Wires the layout's SideBar to a list over {@code rows} that records selections. */
+    private static SideBar wiredBar(View root, final int[] selected, String... rows) {
+        SideBar bar = (SideBar) root.findViewById(R.id.sidebar);
+        // Overriding setSelection captures the position the sidebar asks for, without needing a
+        // laid-out list.
+        ListView list = new ListView(root.getContext()) {
+            @Override
+            public void setSelection(int position) {
+                selected[0] = position;
+            }
+        };
+        // 620 is the height passed to the bar; the band size used in the tests' comments is
+        // derived from it.
+        bar.setListView(list, 620);
+        list.setAdapter(new LetterAdapter(root.getContext(), rows));
+        return bar;
+    }
+
     private static MotionEvent touch(float y) {
+        return touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at a fixed x of 5; the tests vary only y.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        // A touch at a fixed x of 5; the tests vary only the action and y.
+        return MotionEvent.obtain(now, now, action, 5, y, 0);
     }
 }
